Tapping a business in a listicle can open its profile more than once. Every selection pushes a new business profile screen, so a quick double tap, or taps on two items before the first profile appears, stacks several profiles, and the user must press back once for each. A tap that lands just after the cancel button was pressed still opens a profile on top of a closing screen. Each deliberate tap should open exactly one profile. Further taps should be ignored until the user is back on the listicle, and a tap should open nothing once the screen is closing.

Today `selectedBusinessID` has no state at all. Each call builds an Intent for `BusinessProfileActivity`, puts the ID under "businessID" and calls `startActivity`. Its comment says outright that a new activity is pushed on every selection and that this screen stays on the back stack underneath. The activity hands itself to `ListicleItemAdapter` as the `ListicleBusinessSelected` listener, so every item tap the adapter reports lands here directly.

`startActivity` does not pause this activity at once. The launch is asynchronous. Until the system brings the profile forward and this screen goes through `onPause`, the RecyclerView still takes touches. The adapter probably reports selections from ordinary click listeners on the main thread. So a second tap in that window reaches `selectedBusinessID` again and starts a second profile. Take two taps a few milliseconds apart on an item whose ID is "42". Today that gives two Intents carrying "businessID" = "42" and two identical profiles on the stack. Taps on item "42" and then item "7" give a "7" profile sitting on a "42" profile. In both cases back has to be pressed twice to return. The cancel button has a similar window: `onClick` calls `finish()`, and a selection queued just behind it still launches a profile from a screen that is going away.

The fix belongs in this activity, because this is the only place that turns a selection into a launch. I keep a boolean field, `businessProfileOpening`. A successful launch sets it, and the selection handler returns early while it is set. The field is cleared in `onResume`. That is the last lifecycle callback this screen gets when the user comes back from the profile, so it is the natural moment to accept selections again. `onResume` also runs after `onCreate` and `onStart` on first display, and clearing a field that is already false there does no harm. For the cancel case I also return early when `isFinishing()` is true, since a screen that is finishing should not push anything new.

I set the flag after `startActivity` returns, not before. All taps are delivered one at a time on the main thread, so the second tap cannot run until the first call has finished, flag included. Setting the flag afterwards means a launch that throws leaves selections unblocked, rather than leaving the screen stuck ignoring every tap until the next resume.

I considered a time-based debounce, where taps within some number of milliseconds of the last launch are ignored. The interval would be arbitrary. On a slow device the profile can take longer than any fixed interval to appear, and on a fast one a deliberate second tap after returning could be swallowed. Tying the guard to the activity lifecycle matches what actually happens: taps are refused exactly while a profile launch is pending or showing. Launch flags such as single-top do not help either, because the profiles are started from this activity and stacking happens even when the IDs differ.

Nothing about the Intent changes. The extra key stays "businessID" and the value is still the ID the adapter passes, so `BusinessProfileActivity` receives what it receives today. The adapter contract is also unchanged: `selectedBusinessID(String)` keeps its signature and is still called the same way. The item fetch, spinners, error dialog and cancel handling are untouched. Callers that start this screen from the discover tab or the listicle list build their Intents exactly as before.

There are a few edge cases. After the user backs out of a profile, `onResume` clears the flag and the next tap opens a profile as before. So tapping "42", returning, then tapping "7" gives one "42" profile followed later by one "7" profile, which is the same as today when taps are unhurried. If the screen is recreated, for example on rotation, the field starts false on the new instance, which is correct because no launch is pending for it. If the user leaves the app from the profile and comes back, `onResume` runs only when this screen is in front again, so the flag stays set while the profile is showing. That is also correct.

The header comment and the comment on `selectedBusinessID` both claim a profile is pushed on every selection. Both become false and need rewording: selections open at most one profile at a time, and none once the screen is finishing. The new field and `onResume` get short comments in the file's style explaining why they exist.

A test should start the activity and call `selectedBusinessID("42")` twice in a row. It should assert that exactly one started Intent targets `BusinessProfileActivity` with "businessID" = "42". It should then pause and resume the activity, call `selectedBusinessID("7")`, and assert a second Intent carrying "7". A further case should call `finish()`, then `selectedBusinessID("42")`, and assert that no new activity is started.

@@ -5,8 +5,8 @@
  * the RecyclerView or shows an error dialog, and each callback branch and the exception path hide
  * the spinners shown before the request. All view changes go through runOnUiThread, so the
  * callback may arrive on any thread. The activity gives itself to the adapter as the
- * ListicleBusinessSelected listener, selectedBusinessID opens BusinessProfileActivity, and the
- * cancel button closes the screen.
+ * ListicleBusinessSelected listener, selectedBusinessID opens at most one BusinessProfileActivity at
+ * a time and none once the screen is finishing, and the cancel button closes the screen.
  */
 package com.fenvivel.ilg.Listicles;
 
@@ -59,6 +59,13 @@
 
     // items
     private RecyclerView listicleItemsRecyclerView;
+
+    // business profile launch
+    /**
+     * Set once a BusinessProfileActivity has been started from this screen and cleared when this
+     * screen comes back to the foreground, so quick repeated taps open only one profile.
+     */
+    private boolean businessProfileOpening = false;
 
 
     @Override
@@ -113,6 +120,17 @@
         // This is called last so that the RecyclerView and its layout manager exist before any
         // adapter is set.
         getListicleItems();
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back from a business profile (or shown for the first time), so a selection may open a
+        // profile again.
+        businessProfileOpening = false;
     }
 
 
@@ -262,10 +280,22 @@
     @Override
     public void selectedBusinessID(String businessID)
     {
-        // The ID travels under the key "businessID". A new activity is pushed on every selection,
-        // and this one stays on the back stack underneath it.
+        // Taps that arrive before this screen pauses would otherwise each push their own profile,
+        // so ignore selections while a launch is under way, and ignore them once the screen is
+        // closing after the cancel button.
+        if (businessProfileOpening || isFinishing())
+        {
+            return;
+        }
+
+        // The ID travels under the key "businessID". This screen stays on the back stack under
+        // the profile, and onResume allows the next selection once the user returns.
         Intent bizProfIntent = new Intent(mContext, BusinessProfileActivity.class);
         bizProfIntent.putExtra("businessID", businessID);
         startActivity(bizProfIntent);
+
+        // Set only after startActivity returns, so a launch that throws does not block later
+        // selections.
+        businessProfileOpening = true;
     }
 }
